The result JDF is always watched at the default address, which is built from this machine's global IP, the EQ port and the FLC path. A caller that wants the result delivered somewhere else cannot ask for that. Callers should be able to supply their own watch URL for the result, while the JMF command itself keeps going to the default address. Existing callers should behave exactly as they do today.

Today `sendSubmitQueueEntry` fills `QueueSubmissionParams.setWatchURL` from `createSendUrl()`. That method builds the scheme, the global IP from `IPManager`, the port from `FlcConfigMap.getEQPortNo()` and `WebDAVFolderStructure.getFlcPath()`. `sendJMF` posts the command to the same value. The watch URL is therefore hard-wired to the posting address. The class holds only the JDF file and the data collection mode, so a caller has no way to tell the receiver where to deliver the result.

I want the watch URL to be an optional input. A second constructor will take the JDF, the data collection mode and a watch URL, and store it in a new field. The existing two-argument constructor delegates to it with null, so the call with `jdfFile` and "Direct" compiles and behaves as it does now. I prefer a constructor argument to a setter because the other inputs are all fixed at construction and the object is used once to send. An extra parameter on `sendSubmitQueueEntry` would change the method that callers already use, and I would rather leave it alone.

Only the watch URL becomes configurable. The request URL in `sendJMF` keeps coming from `createSendUrl()`, because that is where the receiver listens for JMF. Redirecting the command is a different concern and not what is asked. This means the comment there, which says the request URL is built like the watch URL so the command goes where the result is watched, would become false whenever an override is given. I will reword it to say the request URL is always the default, and that a supplied watch URL only changes where the result is watched.

For edge cases, a null watch URL and an empty string both mean "use the default". The empty case matters because a caller might pass through an unset configuration value, and sending an empty watch URL would be worse than the default. I check this the same way the file already checks the received message: a null test plus `"".equals`. I do not validate or rewrite a non-empty value; it is passed through as given, just as the JDF URL is.

Example: `new SubmitQueueEntrySender(jdf, "Direct")` today and afterwards sets the watch URL to the value of `createSendUrl()`, for example "http://" followed by the global IP, ":", the EQ port, "/" and the FLC path, and it posts to that same value. With the three-argument constructor and a non-empty URL, the submission params carry that URL unchanged, and the command is still posted to the `createSendUrl()` value. Passing null or "" as the third argument gives exactly the default behaviour. A test should pin down these three cases by capturing the `QueueSubmissionParams` watch URL. It should also confirm that the request URL stays the default in all of them.

@@ -30,6 +30,8 @@
 	private File mJDF;
 	/** Data collection mode */
 	private String mDataCollectionMode;
+	/** Watch URL of the result JDF, or null to use the default URL */
+	private String mWatchURL;
 
 	/**
 	 * Constructor
@@ -40,8 +42,25 @@
 	 *            Data collection mode
 	 */
 	public SubmitQueueEntrySender(File jdf, String dataCollectionMode) {
+		this(jdf, dataCollectionMode, null);
+	}
+
+	/**
+	 * Constructor with the watch URL of the result JDF
+	 * 
+	 * @param jdf
+	 *            Input JDF file
+	 * @param dataCollectionMode
+	 *            Data collection mode
+	 * @param watchURL
+	 *            Watch URL of the result JDF. If null or empty, the default
+	 *            URL is used.
+	 */
+	public SubmitQueueEntrySender(File jdf, String dataCollectionMode,
+			String watchURL) {
 		mJDF = jdf;
 		mDataCollectionMode = dataCollectionMode;
+		mWatchURL = watchURL;
 	}
 
 	/**
@@ -52,8 +71,11 @@
 	 *             Failed to execute the JMF command, SubmitQueueEntry.
 	 */
 	public Response sendSubmitQueueEntry() throws Exception {
-		// Create the watch URL of the result JDF
-		String watchURL = createSendUrl();
+		// Use the given watch URL of the result JDF, or create the default one
+		String watchURL = mWatchURL;
+		if (null == watchURL || "".equals(watchURL)) {
+			watchURL = createSendUrl();
+		}
 
 		// Convert File to UNC URL format.
 		String jobUrl = URLConverter.localPathToURLUNC(mJDF);
@@ -93,8 +115,8 @@
 		String jmfMsg = root.exportJMFString();
 
 		Response readResponse = null;
-		// Built the same way as the watch URL in sendSubmitQueueEntry, so the command is posted to
-		// the address the result is watched on.
+		// Always the default URL from createSendUrl. A watch URL given to the constructor changes
+		// only where the result is watched, not where the command is posted.
 		String requestUrl = createSendUrl();
 
 		try {
